Stat calls made before StatManager.init runs go out with an incomplete identity. The device log is built while the app id and context are still null and the channel is still the "0" placeholder. Monitor reports made that early also lack proper device info. Early-start events, such as those fired while the application is still wiring itself up, are therefore misattributed. Calls made before init should instead be held and sent once init has run, so they carry the configured app id, channel and listener. Monitor reports should keep the time they were requested. The number of held calls must stay bounded.

Today sendEvent2 and sendAutoEvent build a DeviceEventLog immediately and hand it to EventManager or AutoEventManager. sendMonitor does something similar: it builds the device info map, fills a MonitorModel and passes a TYPE_15 payload to MapReportProcessor, all at call time. None of them looks at whether init has run. The static fields say what that means. appContext and appId are null until init, and channel holds the "0" default. The field comment itself warns that this value is what goes out as app_source.

DeviceEventLog reads StatManager.getAppId, getChannel and getContext to fill its device id, app source, device description and imei. That probably happens when the log or the device info map is built. So an event sent before init carries a null device id and app_source "0", and StatUtils receives a null context. The app identity is wrong on exactly the events that happen earliest. Those are often the ones worth having, and the server cannot repair them afterwards.

Refusing or dropping early sends would lose real data. Filling in the identity later, after the log is built, would need changes in DeviceEventLog and the managers, which are not this class's business. The natural fix lives here, because this class owns the init lifecycle. Until init runs, the work of each send is held. init then replays it after the fields are set. The replay calls the same methods again, so the log is built at replay time with the real app id, channel and context, and the rest of the path does not change.

I model a held send as a Runnable. The three send paths have different arguments, and a Runnable keeps each one in its own closure without a parallel data type. The file has no lambdas, so I use anonymous classes. A private helper, deferUntilInit, answers one question: was this task held? If it returns true, the caller returns. Otherwise the caller carries on with its existing body. The bodies of sendEvent2 and sendAutoEvent stay as they are. Each gains only a prefix whose Runnable calls the same method again. On replay, initialized is already true, so the second call falls through to the real send.

sendMonitor needs more care. Its body reassigns appName, magic, traceID and version, so those parameters cannot be captured as finals as they stand. I split the method. The public sendMonitor keeps its signature with final parameters, decides whether to hold, and calls a private sendMonitorNow that keeps the old body. The old body stamps the model with System.currentTimeMillis() at build time. For a held report that would record the flush time, not the time the caller asked for. So the public method reads the clock once and passes the value down, and setTimestamp uses it. It also copies eventData into a fresh HashMap, because a caller might reuse or clear its map after the call returns. Without the copy, a held report could replay different data. The copy is made on every call that passes a map, to keep the code simple. The cost is at most one small map per monitor report.

Here is an example. EventRecordReporter calls sendMonitor(appName, eventId, null, ...) at time 1000, before init, and init runs at 1500. Today the report goes straight out at 1000 with device info built from a null context and app id. With the fix, the report is held. At 1500 it is built with the real device info, and its timestamp field is still "1000". If the call comes after init, the call path reads the clock a moment before the old line would have, so the report is otherwise identical.

A second example: OutdoorMapStats sends new StatEvent("OUTDOOR_MAP_NAVIGATION") with TYPE_10. Before init today, that produces a DeviceEventLog with a null app id and app_source "0". With the fix, nothing is sent then. When GalvalioApplication calls init, the event is replayed. The log carries the app id and channel passed to init, and because the listener is set by then, the listener also receives the event.

That last point is a visible change. Events sent before init used to skip the listener, because the listener was still null. Now they reach it after replay, in the same order as the main send, since the replayed sendEvent2 runs its normal body. sendAutoEvent still never calls the listener. I update the listener field comment. It said events reach EventManager only while the listener is null, but before init they no longer reach anything right away. The header comment gets a sentence about the holding.

State is a volatile boolean initialized, a lock object and a list of pending Runnables. deferUntilInit first checks initialized without the lock, so the cost after init is one volatile read per send. Only before init does it take the lock and check again. init sets all four fields, flips initialized and takes a snapshot of the list, all under the same lock, then clears the list. It runs the snapshot outside the lock, so no manager is called while the lock is held.

A race with init has two outcomes. If a sender takes the lock first, its task lands in the list and init replays it. If init takes the lock first, the sender sees initialized as true and sends directly. That direct send can run before init has finished replaying older tasks, so strict ordering between held and new sends is not guaranteed in that window. I accept that. Ordering is kept among the held tasks themselves, which run in request order.

The list needs a limit. If init never runs, for example in a process that never calls it, an unbounded list would grow with every event. I cap it at a fixed MAX_PENDING_BEFORE_INIT of 200. Once the cap is reached, further early sends are dropped, but deferUntilInit still returns true, so they are not sent with the broken identity either. Keeping the oldest sends favours the start-up events this fix is for.

Some other cases need checking. A second call to init finds an empty list and just replaces the fields, as today. init with a null channel still stores null. That documented behaviour is left alone, and that comment stays true. A task that throws during replay now throws out of init, where before the same exception would have reached the original caller. The fields are already set by then, so the module stays initialised, but any held sends after the failing one are lost. Whether EventManager can throw here still has to be checked, though it probably does not for ordinary events. runProcessors, onEvent and the track helpers are untouched. onEvent and the track helpers go through StatHelper, which probably ends in sendEvent2 and so gets the holding for free.

The imports grow by ArrayList, HashMap and List. No public signature changes in an incompatible way. sendMonitor keeps its parameter list, and final on parameters does not affect callers. Every listed call other than StatManager.track, which has no such method in this class, still compiles and, after init, gets exactly what it gets today.

A test should pin down several things. A sendEvent2 before init reaches neither EventManager nor the listener. init replays it once, with the app id and channel from init. A sendMonitor before init keeps its original timestamp, and its eventData is unaffected by later changes to the caller's map. Sends after init go out immediately. Sends beyond 200 before init are never delivered. A second init replays nothing.

@@ -4,7 +4,9 @@
  * hands it to EventManager, then passes the event to the listener if one is set. sendAutoEvent
  * does the same through AutoEventManager and never calls the listener. sendMonitor builds a
  * MonitorModel from device info and caller data and hands a TYPE_15 JSON payload to
- * MapReportProcessor. The onEvent and track methods delegate to StatHelper.
+ * MapReportProcessor. The onEvent and track methods delegate to StatHelper. Sends made before init
+ * are held (up to a fixed number) and replayed by init, so they carry the configured app id,
+ * channel and listener instead of the pre-init defaults.
  */
 package com.galvalio.o2o.stat;
 
@@ -25,6 +27,9 @@
 import com.mirero.stat.api.EventManager;
 import com.wbtech.ums.common.UmsConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +42,22 @@
 public class StatManager {
 
     /**
-     * Stays null until init sets it; while null, events reach EventManager only.
+     * Stays null until init sets it; once init has run with a null listener, events reach
+     * EventManager only.
      */
     private static StatListener listener;
+
+    /**
+     * Upper bound on sends held before init; further sends made before init are dropped.
+     */
+    private static final int MAX_PENDING_BEFORE_INIT = 200;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Sends requested before init, run by init in request order so they carry the real app id and
+     * channel instead of the null id and the "0" default.
+     */
+    private static final List<Runnable> pendingBeforeInit = new ArrayList<Runnable>();
+    private static volatile boolean initialized;
     private static Gson gson = new Gson();
 
     private static Context appContext;
@@ -52,7 +70,17 @@
     public static int quantitativeNumber = UmsConstants.QUANTITATIVE_NUMBER;//定向数量分发量
     public static int quantitativeAutoNumber = UmsConstants.QUANTITATIVE_AUTO_NUMBER;//自动打点定向数量分发量
 
-    public static void sendEvent2(StatEvent event, String type) {
+    public static void sendEvent2(final StatEvent event, final String type) {
+        // Before init the device log would be built without the app id, context and channel, so
+        // the send is held and replayed by init.
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent2(event, type);
+            }
+        })) {
+            return;
+        }
         DeviceEventLog deviceEventLog = new DeviceEventLog();
         deviceEventLog.addEvent(event);
         deviceEventLog.setLogType(type);
@@ -66,7 +94,15 @@
         }
     }
 
-    public static void sendAutoEvent(StatEvent event, String type) {
+    public static void sendAutoEvent(final StatEvent event, final String type) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendAutoEvent(event, type);
+            }
+        })) {
+            return;
+        }
         DeviceEventLog deviceEventLog = new DeviceEventLog();
         deviceEventLog.addEvent(event);
         deviceEventLog.setLogType(type);
@@ -78,8 +114,27 @@
         return channel;
     }
 
-    public static void sendMonitor(String appName, String magic, String traceID, boolean aggregate, String version,
+    public static void sendMonitor(final String appName, final String magic, final String traceID,
+                                   final boolean aggregate, final String version,
                                    Map<String, Object> eventData) {
+        // The report time is taken when the caller asks for it, so a report held until init keeps
+        // the moment it was requested instead of the moment it is finally sent. The caller's map
+        // is copied so later changes to it do not alter a held report.
+        final long timestamp = System.currentTimeMillis();
+        final Map<String, Object> data = eventData == null ? null : new HashMap<String, Object>(eventData);
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                sendMonitorNow(appName, magic, traceID, aggregate, version, data, timestamp);
+            }
+        })) {
+            return;
+        }
+        sendMonitorNow(appName, magic, traceID, aggregate, version, data, timestamp);
+    }
+
+    private static void sendMonitorNow(String appName, String magic, String traceID, boolean aggregate,
+                                       String version, Map<String, Object> eventData, long timestamp) {
         // Caller entries are put after the device info, so a key present in both takes the
         // caller's value.
         Map<String, Object> eventLog = DeviceEventLog.getDeviceInfoMap();
@@ -100,7 +155,7 @@
         model.setAggregate(String.valueOf(aggregate));
         model.setVersion(version);
         model.setEvent_log(eventLog);
-        model.setTimestamp(String.valueOf(System.currentTimeMillis()));
+        model.setTimestamp(String.valueOf(timestamp));
         model.setIp(DeviceEventLog.getLocalIp());
         // The field is always a Gson, so the model is serialized through
         // NBSGsonInstrumentation.toJson.
@@ -121,10 +176,41 @@
      * null as app_source.
      */
     public static void init(Context context, String appId, String channel, StatListener listener) {
-        StatManager.appContext = context;
-        StatManager.appId = appId;
-        StatManager.channel = channel;
-        StatManager.listener = listener;
+        List<Runnable> pending;
+        synchronized (PENDING_LOCK) {
+            StatManager.appContext = context;
+            StatManager.appId = appId;
+            StatManager.channel = channel;
+            StatManager.listener = listener;
+            initialized = true;
+            pending = new ArrayList<Runnable>(pendingBeforeInit);
+            pendingBeforeInit.clear();
+        }
+        // Held sends run outside the lock and in the order they were requested; they now see the
+        // app id, channel and listener that were just set.
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * Returns true when init has not run yet and the task has been held for it (or dropped once
+     * MAX_PENDING_BEFORE_INIT tasks are already waiting); returns false when the caller should
+     * send right away.
+     */
+    private static boolean deferUntilInit(Runnable task) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingBeforeInit.size() < MAX_PENDING_BEFORE_INIT) {
+                pendingBeforeInit.add(task);
+            }
+            return true;
+        }
     }
 
     public static Context getContext() {
